The capture appender tests check too little. For the circular buffer they only test whether the output contains certain lines. Nothing checks that the kept events come out oldest first once the buffer has wrapped, or that a buffer holding fewer events than its capacity returns all of them. A capacity of one is also untested.

For the thread-local appender, the test never looks at what the current thread's slot holds while the callback runs, or what another thread sees there.

I want cases that pin down all of this exactly.

The first test builds a CircularBufferAppender with capacity 2, logs three events, and checks the result of asString with contains and assertFalse. That shows "first" was dropped and "second" and "third" remain. It says nothing about their order. A buffer that hands its entries back starting from the wrong slot after wrapping would still pass, because both strings are present somewhere in the text.

Order is the main property of a ring buffer that someone reading captured log output relies on. It is also the easiest thing to get wrong in the index arithmetic. So the gap is real and belongs to this appender's own job, not a generic concern.

I take two approaches. The cheap one sharpens the existing test: I assert that the index of "second" in the text is lower than the index of "third". The stack trace of the RuntimeException contains neither word, since the method and class names don't include them, so the first occurrence of each is the logged message.

The stronger approach is a new test that compares the whole text exactly. The layout used by the first test, the one with the "| INFO  | circ |" columns, probably adds a timestamp. I can't compare against that exactly. The second test already shows the way around this. It installs a SimpleLayout with setLayout, calls activateOptions, and compares against strings like "INFO - A\n" after replacing System.lineSeparator() with "\n". I follow that pattern precisely so the new cases behave the same on any platform.

The new test uses a fresh logger name, "circ3". Log4j loggers are global, and an appender added to "circ" or "circ2" stays attached for the rest of the run. Reusing a name would feed earlier tests' events into the new buffer, or the new events into theirs.

With capacity 3, logging "A" and "B" should give exactly "INFO - A\nINFO - B\n". That covers the partially filled buffer. Then I log "C" at info, "D" at warn and "E" at error. That is five events in total, two more than the capacity, so the expected text is "INFO - C\nWARN - D\nERROR - E\n". SimpleLayout writes the level name, " - " and the message, so mixing levels also checks that each entry stays paired with its own event.

I check asString between the two batches. If it drains the buffer, the second read still yields C, D, E. If it doesn't drain, the oldest two are overwritten and the read again yields C, D, E. Under the second test's assertions it probably doesn't drain, since the later read returns the newest two. Either way the expectation holds, so the test does not depend on a detail I can't confirm from here.

I add a separate capacity-one case because it is the degenerate ring: every append overwrites the only slot. Logging "A" then "B" into a buffer made with new CircularBufferAppender(1) and a SimpleLayout, on logger "circ4", should give exactly "INFO - B\n". An off-by-one in how the start of the ring is computed would show up here as an empty string or as "A". I put this case at the end of the class so each edit stays self-contained.

For ThreadLocalAppender, the existing test only checks getThreadLocalAppender after withAppender returns. It is null there. The test never checks that, while the callback runs, the calling thread's slot holds the appender that was passed in. It also never checks that another thread sees nothing, which is the whole point of the class as the header comment describes it.

Inside the callback I assert assertSame(mine, appender.getThreadLocalAppender()). The getter probably reads the calling thread's slot, given that the test already uses it to show the slot is cleared. The other thread's assertion cannot go inside its lambda: a failing assert on a worker thread only prints a stack trace and does not fail the test. So the worker stores what it sees into a final one-element Object array, and after the callback returns the main thread asserts that element is null. The existing other.join() gives the happens-before edge, so reading the array afterwards is safe. Both appender and mine are effectively final locals, so the lambdas can capture them as they stand. An AssertionError is unchecked, so one thrown inside the callback propagates out of withAppender and fails the test as expected.

Beyond these cases, I update two comments. The file's header comment now says events come back oldest first, and the comment above withAppender mentions the slot checks, so neither describes less than the tests do. I drop or loosen no existing assertion. The new imports are none, because SimpleLayout and the static Assert methods are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises two capture appenders. CircularBufferAppender keeps only the last N formatted events
- * and returns them from asString, including while another thread is logging. ThreadLocalAppender
- * passes events to a given appender only for the calling thread while withAppender runs.
+ * and returns them from asString oldest first, also after the buffer has wrapped and while another
+ * thread is logging. ThreadLocalAppender passes events to a given appender only for the calling
+ * thread while withAppender runs; other threads see an empty slot.
  */
 package net.jalmetor.logging.log4j;
 
@@ -32,6 +33,29 @@
 		// The exception's stack trace follows the message on the next line, and lines are joined
 		// with "\n".
 		assertTrue(text.contains("| ERROR | circ | third\njava.lang.RuntimeException: trace\n"));
+		// The retained events come out oldest first.
+		assertTrue(text.indexOf("second") < text.indexOf("third"));
+	}
+
+	@Test
+	public void circularBufferReturnsEventsOldestFirstAfterWrapping() {
+		// A plain layout and a logger of its own, so the whole text can be compared exactly.
+		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("circ3");
+		CircularBufferAppender buffer = new CircularBufferAppender(3);
+		buffer.setLayout(new SimpleLayout());
+		buffer.activateOptions();
+		log.addAppender(buffer);
+		// Fewer events than the capacity: all of them, in logging order.
+		log.info("A");
+		log.info("B");
+		assertEquals("INFO - A\nINFO - B\n", buffer.asString().replace(System.lineSeparator(), "\n"));
+		// Two more events than the capacity: the oldest two are gone and the rest keep their order
+		// and their own levels.
+		log.info("C");
+		log.warn("D");
+		log.error("E");
+		assertEquals("INFO - C\nWARN - D\nERROR - E\n",
+				buffer.asString().replace(System.lineSeparator(), "\n"));
 	}
 
 	@Test
@@ -75,19 +99,40 @@
 		CircularBufferAppender mine = new CircularBufferAppender();
 		mine.activateOptions();
 		// Only events logged by this thread inside the callback reach mine. The other thread's
-		// "theirs" and the later "after" are not captured, and the thread-local slot is null again
+		// "theirs" and the later "after" are not captured. While the callback runs this thread's
+		// slot holds mine and the other thread's slot is null; this thread's slot is null again
 		// once the callback returns.
+		final Object[] seenByOther = new Object[1];
 		appender.withAppender(mine, () -> {
+			assertSame(mine, appender.getThreadLocalAppender());
 			log.warn("mine");
-			Thread other = new Thread(() -> log.warn("theirs"));
+			Thread other = new Thread(() -> {
+				seenByOther[0] = appender.getThreadLocalAppender();
+				log.warn("theirs");
+			});
 			other.start();
 			other.join();
 			return null;
 		});
 		log.warn("after");
 		assertNull(appender.getThreadLocalAppender());
+		// read after the join inside the callback, so the other thread's write is visible here
+		assertNull(seenByOther[0]);
 		String text = mine.asString();
 		assertTrue(text.contains("| tla | mine"));
 		assertFalse(text.contains("theirs") || text.contains("after"));
 	}
+
+	@Test
+	public void circularBufferOfOneKeepsOnlyTheNewestEvent() {
+		// Every event overwrites the single slot.
+		org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("circ4");
+		CircularBufferAppender buffer = new CircularBufferAppender(1);
+		buffer.setLayout(new SimpleLayout());
+		buffer.activateOptions();
+		log.addAppender(buffer);
+		log.info("A");
+		log.info("B");
+		assertEquals("INFO - B\n", buffer.asString().replace(System.lineSeparator(), "\n"));
+	}
 }
